A partner's share card offers its promotion link only as a QR code, so a merchant chatting with someone on the same phone has no way to hand over the link as text. Pressing and holding the QR code should offer a choice between copying the link and sending it through the system share sheet. The code itself and ordinary taps should behave as they do now.

`buildShareDialog` puts the partner's link together in `qrCodeContent` and passes it to `CodeUtils.createQRCode`, and the resulting bitmap goes into `binding.qrcode`. After that the string is not offered to the user in any other form. A QR code suits someone standing next to the merchant with a second phone. It is awkward when the recipient is in a chat on the merchant's own device, because the link then has to be recovered from an image. The text already exists at the moment the dialog is built, so what is missing is only a way to reach it.

I attach the action to a long press on the QR image itself. A visible button would be easier to discover, but it would need a new view in the dialog layout, and the card's appearance would change with it. A plain tap is a poor trigger, since taps in this dialog already carry meaning: one on `parentView` dismisses it. Holding a QR code to get at its content is a familiar gesture. The price is that nothing on the card announces it, and a hint in the layout could follow later if that proves a problem.

The long press opens a small `AlertDialog` with two entries and a cancel button. Copying puts the link on the clipboard as plain text and shows a toast. Sharing starts an `ACTION_SEND` chooser with the link as its text. Both receive the very string that was encoded, not a second one built from the partner, so text and code cannot drift apart. For a partner whose `getUserId()` is 42, the present lines yield a link ending in `id=42` that exists only inside the bitmap. With the new lines the bitmap is made from that same string, and copying places the identical text ending in `id=42` on the clipboard.

A few details need care. The long click listener returns true, so the press counts as handled and no click follows when the finger lifts. Making the image long-clickable also means it consumes ordinary taps on itself, so a short tap on the code does not reach the `parentView` listener and close the card. `setItems` closes the small dialog once an entry is chosen, while the QR dialog stays open underneath, which lets the merchant copy first and share afterwards. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, because older versions show nothing.

A test should open the card for a known user id, hold the QR image, choose the first entry and compare the clipboard text with the full link. A second should choose the other entry and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the same text. A third should cancel and find the clipboard untouched and no activity started.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -166,6 +170,34 @@
                 .show();
     }
 
+    private void buildLinkActionDialog(String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("推广链接");
+        // Choosing an entry closes this dialog; the QR dialog below it stays open.
+        builder.setItems(new String[]{"复制链接", "分享链接"}, (dialog, which) -> {
+            if (which == 0) {
+                copyLink(link);
+            } else {
+                shareLink(link);
+            }
+        });
+        builder.setNegativeButton("取消",(dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("partner_link", link));
+        showToast("链接已复制");
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void buildShareDialog(UserPartnerVo userPartnerVo) {
         // The QR payload is a fixed page address with the partner's user id appended.
         String qrCodeContent = "https://m.shop.example/#/pages/laxin/index?id=" + userPartnerVo.getUserId();
@@ -178,6 +210,11 @@
         // 512 is passed as the QR bitmap size.
         Bitmap bitmap = CodeUtils.createQRCode(qrCodeContent, 512);
         binding.qrcode.setImageBitmap(bitmap);
+        // A long press on the code offers the encoded link as text.
+        binding.qrcode.setOnLongClickListener(v -> {
+            buildLinkActionDialog(qrCodeContent);
+            return true;
+        });
         // A tap on the background closes the dialog.
         binding.parentView.setOnClickListener(v -> mQrcodeDialog.dismiss());
         // Having a listener makes shareView clickable, so taps on the card are consumed there and
